The fullscreen controller can only hide the system bars. There is no way to bring them back, to hide them after a short delay or to toggle them. It also never says whether they are currently visible. Its internal visibility state starts out as "hidden" even when the bars are on screen. A player screen needs more than this: it should show the bars when the user taps, hide them again after a pause, and ask whether they are visible. Pending delayed hides must not fire after the controller has been detached from its view.

At the moment the class precomputes two flag sets, stableFlags and hideFlags, in its constructor. The only thing that ever touches the view's visibility is hideSystemUi(), which applies hideFlags. stableFlags is used only as a component of hideFlags. Its own comment says it exists so content does not jump when the bars appear or disappear, yet nothing ever applies it on its own to make them appear. The anonymous OnSystemUiVisibilityChangeListener writes into systemUiVisible on every callback, but the field is never read anywhere, so the state the class carefully tracks is useless to callers.

There is also a small correctness problem with that field. It is a plain boolean with no initialiser, so it starts as false, meaning "bars hidden". A freshly created controller sits on a view whose bars are normally visible. The field therefore disagrees with reality until the first callback arrives. Anything that wants to decide between showing and hiding, a toggle for instance, would get the first decision wrong.

The fragment that uses this controller attaches it to its player view and implements the listener. It also calls hideSystemUi() and clears the listener when it is done. A player screen typically wants a tap to reveal the bars and a timer to hide them again. Doing that outside the controller would mean duplicating the flag knowledge the controller already owns.

I want the controller to offer the whole cycle. showSystemUi() applies just stableFlags. That clears FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY but keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content stays laid out as if the bars were hidden and does not jump. Applying 0 instead would also clear the layout flags and make the content resize, which contradicts the stated purpose of stableFlags. hideSystemUiDelayed(long) schedules the existing hide. toggleSystemUi() picks one or the other from the current state. isSystemUiVisible() exposes that state.

For the delay I use the view's own message queue through postDelayed and removeCallbacks with a single final Runnable that calls hideSystemUi(). Reusing one Runnable instance is what makes removeCallbacks work. A new Runnable per call could never be cancelled. Every explicit hide, show or new delayed hide first removes any pending one. Without that, a tap that shows the bars could be undone moments later by a hide scheduled earlier, and repeated calls to hideSystemUiDelayed would stack up several hides. hideSystemUi() itself removes the callback too, which is harmless when the Runnable is what called it. clearListener() also cancels the pending hide. A fragment calls it while tearing down, and a hide firing on a view that is going away is exactly what should not happen. I update its comment, because "detaches the callback" no longer covers everything it does. Posting on a view that is not attached probably still queues the Runnable until attachment, so cancelling explicitly is the safe choice rather than relying on detachment.

For the state, I seed systemUiVisible in the constructor from view.getSystemUiVisibility(), using the same test the callback uses. To keep the two from drifting apart I pull that test into a private static isVisible(int) and use it in both places. The callback's behaviour stays as it is: it still logs, still calls listener.onVisibilityChanged with the same boolean, and still stores it. Only the expression moves. I deliberately do not set systemUiVisible inside showSystemUi() or hideSystemUi(). The system's callback is the authority on what actually happened, and with sticky immersive a request does not always match what the user sees. The consequence is that isSystemUiVisible() and toggleSystemUi() are only as fresh as the last callback. The field's comment says so, and it says the callback must be installed through attachListener() for that.

Two concrete cases. Take a view whose current flags are 0. Today systemUiVisible is false right after construction. With the new lines the constructor computes (0 & FULLSCREEN) == 0, which is true, so isSystemUiVisible() returns true and toggleSystemUi() calls hideSystemUi(), applying hideFlags. When the system then reports a value containing FULLSCREEN and HIDE_NAVIGATION, isVisible returns false. The listener receives false, exactly as today, and the next toggle calls showSystemUi(), which applies stableFlags. Second case: hideSystemUiDelayed(3000) followed by showSystemUi() one second later. The show removes hideRunnable first, so the bars stay visible and no hide fires at the three-second mark.

A delay of zero or less still goes through postDelayed, so the hide runs on a later pass of the queue rather than synchronously. I leave it that way so the method always behaves asynchronously, and the javadoc says it schedules rather than hides.

Nothing that callers rely on changes. The constructor signature, setListener, attachListener and the listener interface stay the same. hideSystemUi() still applies the same flags. clearListener() still detaches the callback and keeps the SystemUiListener. Its extra cancellation only matters when a delayed hide is pending, and only the new method can create one. Tests should pin down that showSystemUi() sets exactly stableFlags, and that a delayed hide is cancelled by a show, by a direct hide and by clearListener(). They should also check that isSystemUiVisible() reflects the initial flags before any callback, and that toggling follows the last reported visibility.

@@ -20,7 +20,17 @@
      */
     private int stableFlags;
     private int hideFlags;
+    /**
+     * Last visibility reported by the system, seeded from the view's flags at construction. It is
+     * only kept up to date while the callback from attachListener() is installed.
+     */
     private boolean systemUiVisible;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     private SystemUiListener listener = new SystemUiLogger();
     private OnSystemUiVisibilityChangeListener visibilityListener = new OnSystemUiVisibilityChangeListener() {
         @Override
@@ -28,7 +38,7 @@
             Timber.d("onSystemUiVisibilityChange: %s", visibility);
             // Visibility depends only on the FULLSCREEN bit. For example, a value with FULLSCREEN
             // and HIDE_NAVIGATION set reports false, while 0 reports true.
-            boolean isVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            boolean isVisible = isVisible(visibility);
             if (!isVisible) {
                 Timber.d("onSystemUiVisibilityChange - invisible");
                 listener.onVisibilityChanged(false);
@@ -55,17 +65,54 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 stableFlags;
+
+        systemUiVisible = isVisible(view.getSystemUiVisibility());
     }
 
     public void clearListener() {
-        // Detaches the callback from the view. The SystemUiListener set with setListener() is
-        // kept.
+        // Detaches the callback from the view and cancels any pending delayed hide. The
+        // SystemUiListener set with setListener() is kept.
+        view.removeCallbacks(hideRunnable);
         view.setOnSystemUiVisibilityChangeListener(null);
     }
 
     public void hideSystemUi() {
         Timber.d("hide system ui");
+        view.removeCallbacks(hideRunnable);
         view.setSystemUiVisibility(hideFlags);
+    }
+
+    /**
+     * Shows the system bars again while keeping the stable layout flags, so the content does not
+     * jump. Cancels any pending delayed hide.
+     */
+    public void showSystemUi() {
+        Timber.d("show system ui");
+        view.removeCallbacks(hideRunnable);
+        view.setSystemUiVisibility(stableFlags);
+    }
+
+    /**
+     * Schedules hideSystemUi() after the given delay, replacing any hide that is already pending.
+     */
+    public void hideSystemUiDelayed(long delayMillis) {
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Hides the bars if they were last reported visible, otherwise shows them.
+     */
+    public void toggleSystemUi() {
+        if (systemUiVisible) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    public boolean isSystemUiVisible() {
+        return systemUiVisible;
     }
 
     public void attachListener() {
@@ -76,6 +123,10 @@
         // Null falls back to a new logger, so the visibility callback always has a listener to
         // call.
         this.listener = listener != null ? listener : new SystemUiLogger();
+    }
+
+    private static boolean isVisible(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
     public interface SystemUiListener {
